Icon repeats its name lookup needlessly in layout and drawing. Each read of the intrinsic size resolves the same icon name twice, and each draw resolves it three times. When the name matches no entry, every one of those lookups throws and catches an exception and writes a log line. That is wasted work on a path that can run for every frame.

Each size read and each draw should resolve the name only once, and an unknown name should not cost an exception. It should still fall back to EMPTY with the same message, now logged once per size read or draw.

The `icon` property has no backing state. Its getter upper-cases `value` and passes the result to `BELRIVIOIcon.valueOf` on every read. That keeps the result current, but a read that looks like a field access is really a string conversion plus a lookup. `intrinsicContentSize` reads it twice, once for `width` and once for `height`. `draw` reads it three times, for `width`, `height` and `number`.

The unknown-name case is the expensive one. `valueOf` signals a miss by throwing, so the getter builds an exception, catches it, logs "Could not find icon" with the value, and returns `EMPTY`. An icon whose value is still empty or misspelled therefore pays for three exceptions and three log calls in a single draw, only to hand number 0 to `drawIcon`. A missing name is an expected outcome here, since the getter has a defined fallback for it, so an exception is the wrong tool.

Two things need to change. First, the lookup should report a miss as null. I put a map from entry name to entry in a companion of `BELRIVIOIcon`, built once from `values()`, with a small `find` function over it. The getter then uses the elvis operator to fall back to `EMPTY` and logs in that branch. Second, `intrinsicContentSize` and `draw` should each read `icon` once into a local and take all the properties from that local. For valid names this second part is the main gain, because `valueOf` is probably already a fairly cheap lookup when it succeeds.

The obvious alternative is to store the resolved entry in a field of the view and refresh it in the `value` setter. I don't want that, because the getter of `value` can fall back to the element's `name`, and a change of `name` probably does not pass through that setter. A stored entry could then go stale. The comment on `icon` promises that a value change takes effect at once, and resolving on each read keeps that promise without any invalidation logic. One upper-casing and one map lookup per size read or draw is cheap enough.

Take the value "scan_now". Today one draw upper-cases it three times and calls `valueOf` three times, getting `SCAN_NOW` each time. With the new code it is upper-cased once, found once in the map, and the same entry supplies the width, height and number. Now take "foo". Today one draw throws and catches three exceptions and logs three identical messages, and one read of `intrinsicContentSize` does the same twice. With the new code each of them makes one lookup that returns null, logs one message and uses `EMPTY`, so only the padding is left in the size.

The edge cases keep their results. An empty string is not an entry name, so it still resolves to `EMPTY` with the log message. The value "empty" is a real entry name, so it still resolves to `EMPTY` without logging. The map keys are the entries' `name` values, which are exactly what `valueOf` matches, so no name gains or loses a match. In `draw` the local belongs inside the `Task` block, because the block may run later than the call to `draw`, and the icon should be the one that is current when the block runs.

Callers are not affected. The status bar sets `value` to `CONNECTED.toString()`, which is found in the map as before, and the charging element only reads `EMPTY.number`. The entries, their sizes and their numbers stay as they are. The comment on `icon` has to change, though, since it says that `valueOf` throws and that draw reads the property three times.

A test should pin down that a lower-case name resolves to its entry, and that an unknown or empty name yields a size of just the padding and number 0 on the canvas. If the logger can be observed, it should also check that one draw of an unknown name logs exactly one message. Changing `value` between two draws and expecting the second icon would guard against someone introducing a stale stored entry later.

@@ -100,6 +100,17 @@
         open val width: Double = 60.0
         open val height: Double = 60.0
         open val number: Int = 0
+
+        companion object {
+            // Built once, so looking up a name neither scans the entries nor throws on a miss
+            private val entriesByName: Map<String, BELRIVIOIcon> =
+                values().associateBy { it.name }
+
+            /**
+             * The entry with exactly this name, or null when there is none.
+             */
+            internal fun find(entryName: String): BELRIVIOIcon? = entriesByName[entryName]
+        }
     }
 
     @ExperimentalUnsignedTypes
@@ -158,13 +169,16 @@
      * by 0, so only the padding is left.
      */
     override val intrinsicContentSize: ViewSize
-        get() = ViewSize(icon.width, icon.height)
-            .addingPadding(
-                paddingLeft = paddingLeft,
-                paddingTop = paddingTop,
-                paddingRight = paddingRight,
-                paddingBottom = paddingBottom
-            )
+        get() {
+            val resolvedIcon = icon
+            return ViewSize(resolvedIcon.width, resolvedIcon.height)
+                .addingPadding(
+                    paddingLeft = paddingLeft,
+                    paddingTop = paddingTop,
+                    paddingRight = paddingRight,
+                    paddingBottom = paddingBottom
+                )
+        }
 
     /**
      * Width is the explicit width in px plus left and right padding; for example, width 50 with
@@ -246,17 +260,15 @@
 
     /**
      * Resolved again on every read, so a value change takes effect at once; for example,
-     * "scan_now" becomes SCAN_NOW. An unknown or empty name makes valueOf throw, which is caught,
-     * logged and mapped to EMPTY with number 0. Draw reads it three times, so such a value is
-     * logged on each read.
+     * "scan_now" becomes SCAN_NOW. An unknown or empty name is logged and mapped to EMPTY with
+     * number 0. Each read repeats the lookup and the logging, so callers that need several
+     * properties of the entry should read it once and keep it in a local.
      */
     private val icon: BELRIVIOIcon
-        get() = try {
-            BELRIVIOIcon.valueOf(value.uppercase())
-        } catch (e: Exception) {
-            Log.d("Icon", "Could not find icon $value")
-            BELRIVIOIcon.EMPTY
-        }
+        get() = BELRIVIOIcon.find(value.uppercase())
+            ?: BELRIVIOIcon.EMPTY.also {
+                Log.d("Icon", "Could not find icon $value")
+            }
 
     // Falls back to the element's name when no value is set
     override var value: String
@@ -276,10 +288,12 @@
      * drawIcon which icon to paint.
      */
     override fun draw(): Task<Unit> = Task {
+        // Read inside the task, so the icon is the one current when the drawing runs
+        val resolvedIcon = icon
         canvas!!.drawIcon(
             calculateAlignedFrame(
-                icon.width,
-                icon.height,
+                resolvedIcon.width,
+                resolvedIcon.height,
                 frame.withPadding(
                     leftPadding = paddingLeft,
                     topPadding = paddingTop,
@@ -289,7 +303,7 @@
                 verticalAlignment,
                 horizontalAlignment
             ),
-            icon.number
+            resolvedIcon.number
         )
     }
 
